A single SimpleStrokesBuilder only honours the format byte of the first data it parses. The parser is chosen from that first call's leading byte and then reused for every later call. Data in the other format is fed to the wrong parser, and data with an invalid format byte is not rejected. Each call should be parsed according to its own first byte, so one builder can read both binary formats in any order. A later call with an unknown format byte should return an empty array, just as a first call with one does today.

Today the builder keeps one parser field. parseDocument fills it only while it is still null, looking at data[0] of that call: 0 gives an H5XmlParser, 1 gives an H8XmlParser, and anything else throws DataFormatException("format err:" + data[0]). Once the field is set, the block is skipped. Later calls never look at their own first byte. They go straight to parser.setInput(data) with whatever parser the first call happened to pick.

This causes two faults. Take a builder whose first call gets data starting with 0. On a second call with data starting with 1, the H8 bytes go into an H5XmlParser. What that parser does with them is not something this class controls. Probably it throws a SAXException, which buildRenderers prints before returning an empty array. It may instead build a wrong document that yields wrong renderers. Either way, valid H8 data is lost. The second fault involves a later call that starts with a byte such as 7. The first call would have rejected that byte, but now it is parsed with the cached parser as if nothing were wrong. So the check on the format byte depends on call order, which is not what the byte is for.

The field's own javadoc says this openly ("whatever their first byte"). It documents the behaviour rather than justifying it. Nothing in the class needs the format to stay fixed for the builder's lifetime. The Document is new on every call, the cursor is local, and setInput is called every time. The builder simply remembers the wrong thing: a parser instead of a parser per format.

The one call site in the program today is in ScrawlUtils. It creates a fresh SimpleStrokesBuilder for each buildRenderers call, so it always goes down the "first call" path and sees no difference. Any code that holds on to a builder, or any future caller that does, hits the problem. That is why the fix belongs in this class and not in the callers.

I see three ways to fix it. The simplest is to drop the cache and create a new parser on every call. That throws away the reuse the field exists for, and parsers of this kind probably carry buffers worth keeping. The second is to keep one field, remember which format it belongs to, and replace it when the byte changes. That works, but a caller alternating between formats would build a new parser on every call. The third is to keep one parser per format, each created the first time its format shows up. There are only two formats, so two fields are cheap. This gives correct selection and full reuse, and it is what I will do.

I am moving the selection into its own private method, parserFor(byte first). It switches on the byte against two constants, FORMAT_H5 = 0 and FORMAT_H8 = 1, and fills h5Parser or h8Parser lazily. The default branch throws DataFormatException with the same text as now, "format err:" + first. first is data[0], so the message is unchanged character for character. Switching on a byte with int constant labels 0 and 1 is legal, because both are compile-time constants that fit in a byte.

Inside parseDocument, the old null check and if/else chain become one local, BinXmlParser parser = parserFor(data[0]). Naming the local parser means the rest of the method (setInput, getEventType, getName, getValue, next) reads the same and needs no other changes. The old field named parser goes away, so no stale reference can be left behind.

The null and empty checks stay in front of the selection. A null or zero-length array never reaches parserFor, and parseDocument returns null just as before, so buildRenderers still returns an empty array. Negative bytes, for example 0xFF read as -1, fall into the default branch and produce "format err:-1". That is the same outcome a first call gives today, and now every call gives it.

Here is an example sequence on one builder. First data starts with 0, then data starts with 1, then data starts with 7. Under the present lines, all three are parsed by the same H5XmlParser. The second probably fails or misreads, and the third is accepted. Under the new lines, the first uses h5Parser, which is created then. The second uses h8Parser, which is created then. The third throws DataFormatException("format err:7"), which buildRenderers catches and prints, and it returns a StrokesRenderer[0]. A fourth call starting with 0 gets the same H5 instance as the first call. No new parser is built.

That third case is the one change a caller could notice. A builder whose first call was valid used to parse a later call with an unknown format byte anyway. Now it returns an empty array, because the byte is checked on every call. I am putting this in the buildRenderers javadoc, which now lists "starts with a byte other than 0 or 1" among the causes of an empty array. The result for valid single-format use is unchanged: same parser class, same walk, same document, same renderers.

Several comments become false or outdated and have to be fixed. The class header says the parser is created on first use and kept for every later call. It now needs to say that each call picks its parser from its own first byte, with one parser per format kept. The field javadoc is replaced by javadocs on the two new fields and the two constants. The inline comment in parseDocument about byte 0 and 1 moves onto parserFor, where the decision now lives. In its place, a short note explains why the choice is made per call.

Some things are deliberately left alone. The event-walk logic, the log tag and messages, the SAXException texts, and the factory-sharing behaviour in buildRenderers do not change. Those are separate matters, and touching them would change other results. The builder is also still not safe for concurrent use, because parsers are shared across calls of one format. That was true before and stays true.

A test should reuse a single builder across formats. It should check that H5 data followed by H8 data gives the same renderers as two fresh builders would. It should check that valid data followed by data starting with an unknown byte gives an empty array. It should check that null and empty input still give an empty array. If the test can observe the fields, it should also confirm that two calls of the same format share one parser instance and that a call of the other format does not create another instance of the first format.

@@ -2,8 +2,9 @@
  * Turns a binary XML byte array into stroke renderers. parseDocument builds a Document with the
  * same cursor walk over parser events that DocumentBuilder uses. buildRenderers then reads the
  * first top-level element: it copies its bounds into the caller's rectangle and creates a renderer
- * for each stroke child through one shared StrokesFactory. The parser is created on first use and
- * kept for every later call.
+ * for each stroke child through one shared StrokesFactory. Every call picks its parser from its
+ * own first byte; one parser per format is created the first time that format is seen and kept
+ * for every later call of the same format.
  */
 package com.elnovex.eink.builder.dom;
 
@@ -28,17 +29,30 @@
 
 public class SimpleStrokesBuilder {
 
-    /**
-     * Created on the first parseDocument call from that call's first byte and reused for every
-     * later call, whatever their first byte.
-     */
-    private BinXmlParser parser;
+    /** First byte of data in the H5 binary format. */
+    private static final int FORMAT_H5 = 0;
+
+    /** First byte of data in the H8 binary format. */
+    private static final int FORMAT_H8 = 1;
+
+    /**
+     * Parser for data starting with FORMAT_H5, created on the first such call and reused by every
+     * later one.
+     */
+    private BinXmlParser h5Parser;
+
+    /**
+     * Parser for data starting with FORMAT_H8, created on the first such call and reused by every
+     * later one.
+     */
+    private BinXmlParser h8Parser;
 
     /**
      * Returns one renderer for each kind-32 child of the first top-level element that carries
-     * value 48. Returns an empty array when data is null, empty, has no elements or fails to
-     * parse. size must be non-null whenever that element carries value 112, because it is
-     * overwritten with that rectangle.
+     * value 48. Returns an empty array when data is null, empty, starts with a byte other than 0
+     * or 1, has no elements or fails to parse. The format byte is checked on every call, so one
+     * builder may be given both formats in any order. size must be non-null whenever that
+     * element carries value 112, because it is overwritten with that rectangle.
      */
     public final StrokesRenderer[] buildRenderers(byte[] data, RectF size) {
         StrokesRenderer[] result = null;
@@ -122,17 +136,9 @@
         Document doc = null;
 
         if (data != null && data.length != 0) {
-            if (parser == null) {
-                // First byte 0 selects H5XmlParser and 1 selects H8XmlParser; any other byte
-                // throws DataFormatException, which buildRenderers catches.
-                if (data[0] == 0) {
-                    parser = new H5XmlParser();
-                } else if (data[0] == 1) {
-                    parser = new H8XmlParser();
-                } else {
-                    throw new DataFormatException("format err:" + data[0]);
-                }
-            }
+            // Chosen from this call's own first byte, so data in one format is never handed to
+            // the parser of the other.
+            BinXmlParser parser = parserFor(data[0]);
             doc = new Document();
             parser.setInput(data);
 
@@ -180,4 +186,26 @@
         }
         return doc;
     }
+
+    /**
+     * Returns the parser for the format named by first, creating it the first time that format
+     * is seen. First byte 0 selects H5XmlParser and 1 selects H8XmlParser; any other byte throws
+     * DataFormatException, which buildRenderers catches.
+     */
+    private BinXmlParser parserFor(byte first) throws DataFormatException {
+        switch (first) {
+            case FORMAT_H5:
+                if (h5Parser == null) {
+                    h5Parser = new H5XmlParser();
+                }
+                return h5Parser;
+            case FORMAT_H8:
+                if (h8Parser == null) {
+                    h8Parser = new H8XmlParser();
+                }
+                return h8Parser;
+            default:
+                throw new DataFormatException("format err:" + first);
+        }
+    }
 }
